Decoding a face post-acquisition processing value does not check it against the flags this enum defines. The constants are single bits, and the enum's own comment presents 0x0005 as ROTATED plus DOWNSAMPLED, yet get accepts any int, including combined masks that can never match one constant. getSet also accepts masks carrying bits no constant defines, such as 0x0800. Both should fail with an IllegalArgumentException that names the offending value and the undefined bits. Otherwise corrupt or newer records are misread without any sign of it. Valid single flags and valid masks should decode exactly as they do today.

The enum models a bit set. Its eleven constants run from ROTATED at 0x0001 to SUPER_RESOLUTION_PROCESSED at 0x0400, each a single distinct bit, and the comment above them says a mask of 0x0005 combines ROTATED and DOWNSAMPLED. Decoding goes through two static methods, get and getSet. Both pass the raw int, together with the lookup map built from the constants, to the generic NTypes helpers.

Neither method checks the value against what this enum actually allows. The lookup is keyed only by the eleven single-bit values. A call such as get(0x0005) therefore looks for a key that cannot exist, and the caller gets whatever the generic helper does for a missing key. There is no hint that a combined mask belongs in getSet instead.

getSet has a related gap. A value like 0x0805 holds ROTATED, DOWNSAMPLED and 0x0800, and 0x0800 is not defined here. The shared helper serves every enum in the package and knows nothing about this bit layout, so the undefined bit is probably either dropped silently or rejected with a generic message. Either way, someone reading a face record never learns that the processing field carried bits that mean nothing to this enum. That is the situation in which data gets misread.

The enum itself is the right place to fix this, because only it knows which bits are meaningful. I'll compute the union of all constant values once, as a static mask built by OR-ing every value from values(). The field is declared after lookup, and enum constants are always constructed before any later static field initializer runs, so values() is already populated and each constant's value is set when the mask is computed. Deriving the mask from the constants keeps it correct if a flag is ever added, instead of repeating the literal 0x07FF next to the list.

A small private check, shared by both decoders, ANDs the input with the complement of that mask. If anything is left over, it throws an IllegalArgumentException whose message gives the whole value and the undefined bits in hex. getSet calls this check and then delegates to NTypes.getEnumSet exactly as before, so every mask made only of defined bits still produces the same EnumSet. That includes 0, which passes the check and decodes to the empty set as it does now.

get needs one more condition. It must receive exactly one bit, so Integer.bitCount(value) must be 1. When that fails, the exception says the value is not a single flag and points the caller to getSet for combined masks. A single bit that no constant defines, such as 0x0800, passes the bit count but then fails the shared undefined-bits check. So each rejected input gets the more specific of the two messages. Valid single flags still go to NTypes.getEnum unchanged.

I considered building the EnumSet locally by walking values() and testing bits, without calling the helper at all. But the helper is how every sibling enum decodes, and the defect here is missing validation, not wrong assembly. Validating first and then delegating changes nothing for correct input and keeps this enum consistent with the rest of the package. I also considered making get decode a combined mask to its lowest set bit. That would quietly lose information, which is the opposite of the goal.

Edge cases. Negative ints have bits far above 0x0400, so getSet rejects them as undefined. String.format with %04X prints them as their full two's-complement hex, which is still readable. Zero passes to getSet and yields the empty set. get rejects zero because its bit count is 0, since zero names no single flag. The nativeTypeOf path and the NTypeMap registration are unrelated and stay as they are. The lookup map, the constant values and getValue also keep their current behavior. The enum is listed by class in the BDIF type registry, and that reference is unaffected.

Examples under the current lines: get(0x0005) is looked up as is and finds no constant, and getSet(0x0805) goes straight to the helper with an undefined bit inside it. Under the new lines, get(0x0005) throws with "0x0005 is not a single post-acquisition processing flag; use getSet for combined masks". getSet(0x0805) throws with "Post-acquisition processing mask 0x0805 contains undefined bits 0x0800". getSet(0x0005) still returns ROTATED and DOWNSAMPLED, and get(0x0400) still returns SUPER_RESOLUTION_PROCESSED.

A test should pin down each of these. Every constant must round-trip through get. getSet must accept the full mask 0x07FF and return all eleven flags, and must return an empty set for 0. get must reject 0, 0x0005 and 0x0800. getSet must reject 0x0800 and -1, and the messages must carry the expected hex. The comments on the constants and at the top of the file also need updating so they state which decoder takes combined masks and that undefined bits are refused.

@@ -3,7 +3,8 @@
  * of an int mask, and links the enum to its native type. Class initialization first builds the
  * value lookup from the constants. It then binds the native method to the biometrics library and
  * registers the enum with NTypeMap through a callback that calls that method. get resolves one
- * code and getSet a combined mask through the shared lookup, while nativeTypeOf asks the native
+ * flag and getSet a combined mask through the shared lookup, both rejecting bits that no constant
+ * defines, while nativeTypeOf asks the native
  * library for the type handle and wraps it.
  */
 package com.pelnenor.biometrics.standards;
@@ -27,7 +28,7 @@
 
 	/**
 	 * Each constant is a distinct single bit, so a mask of 0x0005 combines ROTATED and
-	 * DOWNSAMPLED.
+	 * DOWNSAMPLED. Such combined masks must be decoded with getSet; get accepts one flag only.
 	 */
 	ROTATED(0x0001),
 	CROPPED(0x0002),
@@ -42,6 +43,7 @@
 	SUPER_RESOLUTION_PROCESSED(0x0400);
 
 	private static final Map<Integer, BDIFFacePostAcquisitionProcessing> lookup = NTypes.getEnumMap(BDIFFacePostAcquisitionProcessing.class);
+	private static final int DEFINED_MASK = definedMask();
 
 	static {
 		Native.register(BDIFFacePostAcquisitionProcessing.class, NBiometrics.NATIVE_LIBRARY);
@@ -65,12 +67,34 @@
 		return value;
 	}
 
+	private static int definedMask() {
+		int mask = 0;
+		for (BDIFFacePostAcquisitionProcessing flag : values()) {
+			mask |= flag.value;
+		}
+		return mask;
+	}
+
 	public static BDIFFacePostAcquisitionProcessing get(int value) {
+		if (Integer.bitCount(value) != 1) {
+			throw new IllegalArgumentException(String.format(
+					"0x%04X is not a single post-acquisition processing flag; use getSet for combined masks", value));
+		}
+		checkDefined(value);
 		return NTypes.getEnum(value, lookup);
 	}
 
 	public static EnumSet<BDIFFacePostAcquisitionProcessing> getSet(int value) {
+		checkDefined(value);
 		return NTypes.getEnumSet(value, lookup, BDIFFacePostAcquisitionProcessing.class);
+	}
+
+	private static void checkDefined(int value) {
+		int undefined = value & ~DEFINED_MASK;
+		if (undefined != 0) {
+			throw new IllegalArgumentException(String.format(
+					"Post-acquisition processing mask 0x%04X contains undefined bits 0x%04X", value, undefined));
+		}
 	}
 
 	static native int BdifFacePostAcquisitionProcessingTypeOf(HNObjectByReference phType);
